A fragment built on this base has no dedicated point at which its injected session, image picker and location fields are first ready. Subclasses need a place for one-time setup that depends on them, run exactly once per instance, without tracking repeated attaches themselves.

Today injectFragment checks the injected flag, sets it to true and then fills userManager, imagePickerHelper and eagleLocationManager. After the last assignment it simply ends, so the subclass that owns those fields gets no signal. An attach callback is a poor substitute: it runs on every attach, while the filling happens only on the first. A subclass wanting one-time setup there would need a second flag mirroring injected.

I add a protected method, onFieldsInjected, with an empty body, and call it as the last statement inside the injected check. An empty default suits this better than an abstract method, because an existing subclass then compiles and behaves as before. Exposing the flag through a getter would not be enough: it would say that injection has started, but not whether this attach was the one that did it. Calling the method after the if block would also be wrong, since it would then run on every attach.

On a first attach injected is false. Under the present lines it becomes true, the three fields are set and nothing else happens; under the new lines the same occurs and onFieldsInjected then runs with all three assigned. On a second attach of the same instance injected is true, so the whole block is skipped and the method stays silent. A new instance starts its own cycle.

The flag is set before the work, so if an override throws, the exception leaves injectFragment and a later attach does not try again. That matches how a failed cast is treated, and I extend the comment there to say so. The call comes during attach, before the fragment has a view, which the Javadoc should state so nobody touches views in it. A test should pin down that the fields are already set when the method runs, and that calling injectFragment twice triggers it once.

@@ -84,7 +84,7 @@
 
     public void injectFragment() {
         // The flag is set before the work, so a second attach does nothing more, even if a cast
-        // below threw the first time.
+        // below or onFieldsInjected threw the first time.
         if (!injected) {
             injected = true;
 
@@ -101,6 +101,9 @@
             nationalSimRegFragment.userManager = (SessionState) fragmentComponent.singletonComponent.sessionStateProvider.get();
             nationalSimRegFragment.imagePickerHelper = (ImagePicker) fragmentComponent.savedStateProvider.get();
             nationalSimRegFragment.eagleLocationManager = (LocationController) fragmentComponent.viewModelProvider.get();
+
+            // Last, so that an override can rely on all three fields.
+            onFieldsInjected();
         }
     }
 
@@ -123,6 +126,17 @@
         super.k0(context);
         ensureComponentManager();
         injectFragment();
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after userManager,
+     * imagePickerHelper and eagleLocationManager are filled. A later attach of the same instance
+     * does not call it again.
+     *
+     * <p>Override it for one-time setup that needs those fields. The fragment has no view yet at
+     * this point. The default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
